The electricity screen tests only ever click the second month row, so nothing shows that each row passes its own month rather than a fixed one or the last one bound. They also never cover a meter that has figures but no months, and the refusal case does not check that the request really named the unknown plug or that nothing was opened. The month-screen extras are asserted one by one inline, which makes a second click check tedious to write. The cases should be widened so these behaviours are pinned down.

The first test seeds meter S1 with April and May, waits for today's figure, checks the request parameters and the shown figures, lays out the recycler view, then clicks the child at index 1. It reads the next started activity from the shadow and checks the component plus nine string extras. Three of those extras come from the row: month "2024-05", monthElctric "21.6" and monthName "5月". The other six echo what open put into the intent.

The gap this leaves is that a click on index 1 with two rows cannot tell a correct binding from one that always hands over the last row. A common adapter mistake is to capture a field or the final loop value in the click listener. With May being both the clicked row and the last row, such a bug would still produce "2024-05", "21.6" and "5月" and pass. Clicking index 0 and expecting "2024-04", "15.2" and "4月" closes that hole, because a last-row bug would yield May's values there.

Before writing a second click test I want the intent checks in one place. Copying the ten assertions again would double the noise, and the two copies could drift. So I add a private static helper that takes the started intent and the row's key, value and label. It asserts the component is ElectricByMonthActivity and all nine extras, with the six plug extras written as the same literals open uses. The first test then calls it with "2024-05", "21.6", "5月". Every check it had stays, only gathered into the helper. No assertion is dropped or weakened.

I also pull the click into a small helper. It casts the recycler view to ViewGroup, calls performClick on the child at the given index and returns shadowOf(screen).getNextStartedActivity(). I keep layOut out of that helper. The first test already calls layOut before it reads the row texts, and each test calling it where it needs rows keeps the order visible. The comment about RecyclerView children needing a layout pass stays where it is. The comment above the click moves to sit before the helper call and still describes index 1 as May.

The second gap is a meter with figures but no months. Today every seeded meter in the file has months, so nothing shows the screen copes with an empty month list. It should still bind today's figure and the current readings, and show zero rows. CloudElectric.of(cloud).meter("S1") returns a Meter, since the first test chains month onto it, so I can seed one and not call month at all. I set all five figures rather than only two. That way the reply carries nothing unset that the screen might trip on, and the test is about the empty list only. It waits for "0.4" in tv_today and checks the other four figures. After layOut it expects views(..., R.id.tv_month_name) to be empty, and no activity to have been started.

For that empty check I use views(...).size() as the refusal test does, not texts. texts returns the label strings, and a size of zero states the point more directly. Comparing against an empty list would say the same, but the file already has the size idiom.

The refusal test today awaits the toast "设备不存在", then checks that tv_today is empty and that there are no month rows. It never checks that the screen asked the cloud about "gone". It passes as long as some refusal toast appears, which is a weak guarantee if the screen ever sent the wrong id. I add a check that cloud.lastRequest("subset/plug/electricQuantity") carries deviceId "gone". The stand-in probably records the request before it refuses, since lastRequest is how the first test reads what was asked. That still has to be confirmed when the test runs. I also assert that getNextStartedActivity() is null, so a refused reply does not lead anywhere. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Take two inputs as examples. With April then May seeded and index 1 clicked, the current lines expect month "2024-05", monthElctric "21.6", monthName "5月", deviceId "S1", deviceType "010", deviceModel "0", ziId "z1", deviceName "书房插座" and addressId "5". The new helper expects exactly those values, so this test's outcome does not change. With the same seed and index 0 clicked, the new test expects "2024-04", "15.2" and "4月" with the same six plug extras. Under the current file that path is never exercised at all.

Some edge cases. The first-row test must wait on today's figure before layOut, as the first test does. The rows only exist once the reply is bound, and a layout pass before that would find no children, making getChildAt(0) null. The first-row test uses "1.25" as the awaited figure for the same reason the first test does. The no-months test waits on "0.4", a value that cannot be confused with an empty field. In the no-months test, the null next-activity check holds simply because there is nothing to click. It mainly guards against the screen opening something on its own when the list is empty.

I am not adding a test that seeds months out of order. The existing comment only promises that rows follow insertion order. Whether the screen sorts is something the file does not pin down, and guessing would invent behaviour. Labels for two-digit months are left alone for the same reason.

The header comment at the top describes the first test and the second test by position. With two more tests between them that wording becomes false. I rewrite its closing sentences to cover the first row opening April, the meter with no months, and the refusal case now also checking the requested id and that nothing started.

Nothing outside this test class should depend on its private members. The public test method names stay as they are, and the new ones follow the existing sentence-style naming. The open helper and the setUp registration of S1 with type 010 and address 5 are unchanged. Apart from assertNull, the new tests rely only on calls the file already makes: CloudElectric.of, meter, month, TestCloud.waitOnMain, layOut, texts, views, lastRequest, param and shadowOf.

@@ -3,8 +3,10 @@
  * at the cloud and registers plug S1. open builds the screen with the extras a plug's page sends.
  * Each test waits on the main thread for the reply before reading views. The first test seeds a
  * meter with two months and today's figures, then checks the request, the shown figures, the month
- * rows and the extras a clicked month passes on. The second opens an id the cloud lacks and
- * expects the refusal toast with nothing filled in.
+ * rows and the extras a clicked month passes on. Another clicks the first row instead, so a row
+ * cannot pass on some other row's month, and another seeds a meter without months and expects its
+ * figures with no rows. The last opens an id the cloud lacks and expects the refusal toast, a
+ * request naming that id, nothing filled in and nothing started.
  */
 package com.mivoria.z1.wifi.switcher;
 
@@ -12,6 +14,7 @@
 import static com.mivoria.z1.version5.TestScreens.texts;
 import static com.mivoria.z1.version5.TestScreens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the month row at index, which must already be laid out, and returns what it started. */
+    private static Intent clickMonth(ElectricQuantityActivity screen, int index) {
+        ((android.view.ViewGroup) screen.findViewById(R.id.vertical_RecyclerView)).getChildAt(index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The month screen started with one row's key, value and label, plus every extra open gives
+     * the screen.
+     */
+    private static void assertOpensMonth(Intent month, String key, String value, String name) {
+        assertEquals(ElectricByMonthActivity.class.getName(), month.getComponent().getClassName());
+        assertEquals(key, month.getStringExtra("month"));
+        assertEquals(value, month.getStringExtra("monthElctric"));
+        assertEquals(name, month.getStringExtra("monthName"));
+        assertEquals("S1", month.getStringExtra("deviceId"));
+        assertEquals("010", month.getStringExtra("deviceType"));
+        assertEquals("0", month.getStringExtra("deviceModel"));
+        assertEquals("z1", month.getStringExtra("ziId"));
+        assertEquals("书房插座", month.getStringExtra("deviceName"));
+        assertEquals("5", month.getStringExtra("addressId"));
+    }
+
     @Test
     public void theFiguresAndMonthsAreShownAndAMonthOpensItsDays() {
         // Months are added April then May, and the rows are expected in that same order, labelled
@@ -102,21 +128,41 @@
         assertEquals(List.of("4月", "5月"), texts(screen.findViewById(R.id.vertical_RecyclerView), R.id.tv_month_name));
         assertEquals(List.of("15.2", "21.6"), texts(screen.findViewById(R.id.vertical_RecyclerView), R.id.tv_month_value));
 
-        ((android.view.ViewGroup) screen.findViewById(R.id.vertical_RecyclerView)).getChildAt(1).performClick();
-
         // Clicking the second row (index 1, May) starts the month screen; its intent carries that
         // row's key 2024-05, value 21.6 and label, plus every extra the screen was opened with.
-        Intent month = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ElectricByMonthActivity.class.getName(), month.getComponent().getClassName());
-        assertEquals("2024-05", month.getStringExtra("month"));
-        assertEquals("21.6", month.getStringExtra("monthElctric"));
-        assertEquals("5月", month.getStringExtra("monthName"));
-        assertEquals("S1", month.getStringExtra("deviceId"));
-        assertEquals("010", month.getStringExtra("deviceType"));
-        assertEquals("0", month.getStringExtra("deviceModel"));
-        assertEquals("z1", month.getStringExtra("ziId"));
-        assertEquals("书房插座", month.getStringExtra("deviceName"));
-        assertEquals("5", month.getStringExtra("addressId"));
+        assertOpensMonth(clickMonth(screen, 1), "2024-05", "21.6", "5月");
+    }
+
+    @Test
+    public void theFirstMonthOpensWithItsOwnFigures() {
+        // May is the last row bound, so a click that handed over the last row would show here.
+        CloudElectric.Meter meter = CloudElectric.of(cloud).meter("S1").month("2024-04", "15.2").month("2024-05", "21.6");
+        meter.today = "1.25";
+
+        ElectricQuantityActivity screen = open("S1");
+
+        assertTrue(TestCloud.waitOnMain(() -> "1.25".equals(text(screen, R.id.tv_today))));
+        layOut(screen);
+        assertOpensMonth(clickMonth(screen, 0), "2024-04", "15.2", "4月");
+    }
+
+    @Test
+    public void aMeterWithoutMonthsShowsItsFiguresAndNoRows() {
+        CloudElectric.Meter meter = CloudElectric.of(cloud).meter("S1");
+        meter.today = "0.4";
+        meter.curCurrent = "0.1";
+        meter.curPower = "22";
+        meter.curVoltage = "219";
+        meter.total = "0.4";
+
+        ElectricQuantityActivity screen = open("S1");
+
+        assertTrue(TestCloud.waitOnMain(() -> "0.4".equals(text(screen, R.id.tv_today))));
+        assertEquals(List.of("0.1", "22", "219", "0.4"), List.of(text(screen, R.id.tv_curCurrent),
+                text(screen, R.id.tv_curPower), text(screen, R.id.tv_curVoltage), text(screen, R.id.tv_total)));
+        layOut(screen);
+        assertEquals(0, views(screen.findViewById(R.id.vertical_RecyclerView), R.id.tv_month_name).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +171,9 @@
         ElectricQuantityActivity screen = open("gone");
 
         assertTrue(TestScreens.awaitToast("设备不存在"));
+        // The refusal is for the id the screen was opened with, not some other plug.
+        assertEquals("gone", cloud.lastRequest("subset/plug/electricQuantity").param("deviceId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // An empty today field and no month rows show that nothing from a reply was bound.
         assertEquals("", text(screen, R.id.tv_today));
         assertEquals(0, views(screen.findViewById(R.id.vertical_RecyclerView), R.id.tv_month_name).size());
